The host's account server can be left in a state that later tests cannot recover from. The standalone start test stops the shared server at the end but leaves it in the static field. Any test that runs after it in the same JVM then calls prepare, finds a server object, and never starts one, so every request is refused. A start that fails, for example because the port is taken, also leaves an unstarted server in the field. Make sure a stopped or never-started server is never mistaken for a running one, and that the start test always cleans up after itself.

prepare treats the static `server` field as the only sign that the account server is running. When the field is null it creates the `HOST_FILES` folder, takes the port from `sdk_base_url`, builds an `AccountServer`, assigns it to the field and calls `start()`. When the field is non-null it skips all of that. The store binder and the ANDROID_ID are set up on every call. The field's own comment promises this: the server starts once, so accounts registered by one test stay available to the tests after it.

That promise only holds if a non-null field really means a listening server. Two paths in this file break it.

The first is the standalone `start` test. Its last line calls `server.stop()` and leaves the stopped object in the field. If any test runs after it in the same JVM, it gets the stale object. AppTestBase calls `GameHost.prepare(app)` for the app tests, and FreedomSdkPayTest uses `GameHost.server` directly. Robolectric probably keeps one sandbox class loader per SDK configuration, so those tests likely share this static. Suppose `start` runs first and an AppTestBase test follows. prepare sees a non-null `server`, skips the start, and every request from the app to the base URL's port is refused. The test then calls `setThirdPartyPaymentOpen(false)` on a dead server and fails for reasons unrelated to what it checks. With the change, the field is null after `start` finishes, so the next prepare builds and starts a fresh server on the same port.

AccountClientTest already works around this by hand: it calls `stop()`, sets `GameHost.server = null` and then calls prepare again. That sequence is the correct way to end the server's life, and it belongs in the host. I add a small static method that stops the server and clears the field, and the `start` test uses it. AccountClientTest keeps working as it is, because its assignment of null and its call to prepare mean the same thing as before. It could move to the new method later, but that is not part of this change.

The second path is a failed start. Today the field is assigned before `start()` runs. If `start()` throws, for example because the port from the base URL is already bound, the IOException leaves prepare while the field still holds an object that never listened. Every later prepare call in the run then skips starting and hands tests a server that does not exist. The failure also shows up far from its cause. The fix is to build and start the server in a local variable and publish it only once `start()` returns. A failed start leaves the field null, so the next prepare tries again and either succeeds or throws the same clear error.

The `start` test also needs cleanup that runs when it fails. At present `server.stop()` only runs if everything before it succeeds. If the activity setup or the polling throws, the server keeps running, which is harmless for later tests but inconsistent with the success path. I wrap everything after prepare in try/finally and call the new method in the finally block. The server is then stopped and cleared whichever way the test ends. I call prepare before the try, so if prepare throws there is nothing for the test to clean up. With the local-variable start, a failed prepare leaves the field null anyway.

I considered having prepare check whether the existing server is still alive before reusing it. That would need a query on `AccountServer` that this file does not use, and it would hide the real mistake, which is leaving a stopped object in a field whose meaning is "running". Clearing the field at the one place that stops the server keeps the rule simple: non-null means started and not yet stopped.

The stop-and-clear method reads the field into a local, sets the field to null, and then stops the local copy. If `stop()` throws, the field is already clear and a later prepare still starts a new server. When the field is already null the method does nothing, so calling it twice, or after AccountClientTest's manual reset, is safe.

Everything else stays as it is. The port is still taken from the base URL, `HOST_FILES` is still created only when a server is about to start, the store and ANDROID_ID handling is unchanged, and the printed login, uid and float-button lines keep their text and order. The field's comment needs updating, because "started once" is no longer the whole story. The server stays up across tests until the host stops it, and a later prepare starts a new one.

A check worth pinning down is the sequence this protects: run `start`, then call prepare again, and confirm that `GameHost.server` is non-null and answers requests, for example through `setThirdPartyPaymentOpen`. Another check is to occupy the base URL's port, confirm that prepare throws and leaves `GameHost.server` null, then free the port and confirm that the next prepare starts normally.

@@ -43,8 +43,9 @@
     public static final File HOST_FILES = new File(System.getProperty("java.io.tmpdir"), "nordaro-host");
 
     /**
-     * Static and started once, so accounts registered by one test stay on the server for the tests
-     * after it.
+     * Static and kept running across tests, so accounts registered by one test stay on the server
+     * for the tests after it. Non-null only while a started server is listening: shutdown stops it
+     * and clears the field, and the next prepare call starts a new one.
      */
     public static AccountServer server;
     /**
@@ -62,8 +63,12 @@
             // Only the port of the base URL is used; URI.getPort returns -1 when the URL names no
             // port.
             int port = URI.create(app.getString(R.string.sdk_base_url)).getPort();
-            server = new AccountServer(port, HOST_FILES);
-            server.start();
+            AccountServer started = new AccountServer(port, HOST_FILES);
+            // Published only once start returns, so a failed start (the port already taken, for
+            // instance) leaves the field null and the next prepare call tries again instead of
+            // keeping a server that never listened.
+            started.start();
+            server = started;
         }
         store = new StoreBillingService(app, "gem_100");
         // The bind intent is matched by action and store package, so a bindService call with that
@@ -77,26 +82,43 @@
                 UUID.randomUUID().toString().replace("-", "").substring(0, 16));
     }
 
+    /**
+     * Stops the account server and clears the field, so the next prepare call starts a new one on
+     * the same port. Does nothing when no server is running.
+     */
+    public static void shutdown() {
+        if (server != null) {
+            AccountServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         prepare(app);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        try {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        Account account = null;
-        // Polls up to 500 times, 20 ms apart, until both an active account and a toast exist, the
-        // same condition GameActivityTest waits for.
-        for (int i = 0; i < 500 && (account == null || ShadowToast.getTextOfLatestToast() == null); i++) {
+            Account account = null;
+            // Polls up to 500 times, 20 ms apart, until both an active account and a toast exist,
+            // the same condition GameActivityTest waits for.
+            for (int i = 0; i < 500 && (account == null || ShadowToast.getTextOfLatestToast() == null); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                account = AccountDatabase.getInstance(app).getActiveAccount();
+                Thread.sleep(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            account = AccountDatabase.getInstance(app).getActiveAccount();
-            Thread.sleep(20);
+            ViewGroup content = game.findViewById(android.R.id.content);
+            System.out.println("login: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("uid: " + (account == null ? "none" : account.getUserId()));
+            // More than one content child means the float button was added after login.
+            System.out.println("float button on screen: " + (content.getChildCount() > 1 ? "yes" : "no"));
+        } finally {
+            // Stops and clears the static server however the test ends, so tests run after this
+            // one in the same JVM start their own instead of finding a stopped one.
+            shutdown();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        System.out.println("login: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("uid: " + (account == null ? "none" : account.getUserId()));
-        // More than one content child means the float button was added after login.
-        System.out.println("float button on screen: " + (content.getChildCount() > 1 ? "yes" : "no"));
-        server.stop();
     }
 }
